When the search for toll-tag parkings runs around the user's position, the results are listed in whatever order the search hands them back. The closest parking can sit well down the list, although being close is the whole point of that search. List near-me results from the nearest to the farthest, and put parkings that have no location at the end. Parkings at equal distance should keep their relative order. Tapping a row must still act on the parking shown in that row. Searches by province must keep the order they have today.

The success callback of the search stores the province and then assigns the received list straight to parkings. Nothing at that point looks at where the user is, although the location is a parameter of the very method that starts the search. So the order on screen is the order of arrival. The use case may well return something sensible already, but nothing here states or secures it, and a screen labelled as near the user should not rest on that assumption.

There are two ways into the search. The position callback sets the near-me label and calls search with a null province and the location, while choosing a province calls it with the province and a null location. That gives me a clean signal for when distance means anything. If the location is there, I order by it; if it is null, there is no point to measure from and the list stays exactly as received. No extra flag is needed.

The place for the ordering is the assignment to parkings, not the later step that fills the list on screen. The header comment says the row click and the map button read only the two stored fields, so a row position is an index into parkings. If I sorted only what is displayed, a tap on the first row would give directions to whichever parking arrived first. Ordering before storing keeps rows and taps in one shared order, and the click handling needs no change.

Take a user at latitude 40.0, longitude -3.0, and a search that returns A at 41.0, -3.0, then C with no location, then B at 40.1, -3.0. Under the present lines parkings becomes A, C, B, so the parking a tenth of a degree away is last. Under the new lines B measures about 0.00000076, A about 0.000076 and C positive infinity, so the stored list is B, A, C. The same three from a province search remain A, C, B.

Comparing raw differences in degrees would be shorter but wrong away from the equator, because a degree of longitude covers less ground than a degree of latitude. From the same user at 40.0, -3.0, a parking at 41.0, -3.0 is 1.0 degree off and one at 40.0, -1.8 is 1.2 degrees off, so plain degrees would put the first one ahead. The haversine term gives about 0.000076 for the first and about 0.000064 for the second, which correctly puts the second one first.

I stop at the haversine term and do not turn it into metres. It rises steadily with the distance over the globe, so comparing two of these terms gives the same answer as comparing two distances. Going on to an arcsine and an earth radius would add a constant and a rounding concern for a figure nobody displays. The cost is that the value has no unit a reader would recognise, so the comment on the measuring method has to say that it serves only for comparison.

Parkings without a location need an explicit rule, since reading their coordinates would fail. Dropping them would change which results the user sees, and that is not wanted. Giving them positive infinity places them after every parking that can be measured, and two of them compare as equal. Double.compare handles infinities properly, whereas subtracting one infinity from another would give a value that is not a number and make the comparison unreliable.

Collections.sort is stable, so parkings at the same distance, and those without a location among themselves, keep the order in which they arrive. I prefer it to the sort method on the list itself because that one is missing on older Android versions, and I cannot assume which versions the app supports. An anonymous Comparator also matches the way callbacks are already written here, so the new code reads like its surroundings.

The sort works on a copy. The received list belongs to whoever produced it; it could probably be unmodifiable or kept elsewhere, and reordering it in place would either fail or surprise its owner. A copy of a result list costs next to nothing. The province path takes no copy and keeps assigning the received list itself, which leaves that branch the same as today. An empty near-me result becomes an empty copy, so the isEmpty check that follows answers as before.

One assumption is worth checking: that the coordinates are plain numbers that are always present. They are most likely doubles, and I pass them as double parameters, so a boxed type would also compile. If they are boxed and can be null, unboxing would fail while the results are being ordered. I also assume that the parking's location and the user's position use the same degrees, which is what a shared location type would probably mean.

Nothing changes for the rest of the program in how the presenter is used. The dependency injection module takes the implementation and provides it as SearchViatParkingPresenter, and that goes on working because the new methods are private. The comments do need attention: the file header, the class description, the note on the stored list and the remark in the position callback should all say that a near-me search is ordered, otherwise the next reader would take the order as accidental.

A test should drive the position callback with a known location, return the three parkings from my first example, and check that the rows come out as B, A, C. Clicking position 0 should then ask for directions to the coordinates of B, which pins the link between rows and taps. The longitude example guards against a slide back to plain degrees. Two parkings at the same coordinates should keep their arrival order, and a province search with an unsorted list should come through untouched.

@@ -1,9 +1,11 @@
 /*
  * When the view attaches, the screen starts empty with the map button hidden, then asks for the
  * user's last position and, if one comes back, searches near it. A province chosen later runs the
- * same search by province instead. Each successful search replaces parkings and searchedProvinceId
- * together, and the row click and the map button read only those two fields. Search errors go to
- * the base class error handling, while a missing position only removes the wait view.
+ * same search by province instead. Parkings near the user are put nearest first, while a province
+ * search keeps the order it is given. Each successful search replaces parkings and
+ * searchedProvinceId together, and the row click and the map button read only those two fields.
+ * Search errors go to the base class error handling, while a missing position only removes the
+ * wait view.
  */
 package com.belbetec.belbetec.presentation.modules.parkings;
 
@@ -27,14 +29,17 @@
 import com.belbetec.belbetec.util.stringloader.StringLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Search of toll-tag (Via-T) parkings near the user's position, first, or by province. The province
- * comes from the province picker of the user's country; the last search (keyed by its province,
- * null near the user) can be seen on the map, and a row gives driving directions to that parking.
+ * Search of toll-tag (Via-T) parkings near the user's position, first, or by province. Parkings near
+ * the user are listed from the nearest to the farthest. The province comes from the province picker
+ * of the user's country; the last search (keyed by its province, null near the user) can be seen on
+ * the map, and a row gives driving directions to that parking.
  */
 public class SearchViatParkingPresenterImp extends BasePresenterImp<SearchViatParkingPresenter.View> implements SearchViatParkingPresenter {
 
@@ -55,7 +60,8 @@
     private Long searchedProvinceId;
     /**
      * Starts empty so that a row click before the first search falls outside the bounds check and
-     * is ignored; the list is replaced only when a search succeeds.
+     * is ignored; the list is replaced only when a search succeeds. It is held in the order shown,
+     * which after a near-me search is nearest first.
      */
     private List<Parking> parkings = new ArrayList<>();
 
@@ -87,7 +93,7 @@
             public void getUserPositionOk(Location location) {
                 view.updateLocationSearchLabel(stringLoader.getStringFromResource(R.string.near_to_me));
                 // A null province with a location means a search around the user; the label is set
-                // to the near-me text first.
+                // to the near-me text first. The location also decides the order of the results.
                 search(null, location);
             }
 
@@ -104,6 +110,47 @@
     public void searchProvinceSetted(Long provinceId, String provinceName) {
         view.updateLocationSearchLabel(provinceName);
         search(provinceId, null);
+    }
+
+    /**
+     * Returns the parkings from the nearest to the farthest from the given location, with those
+     * that have no location at the end. It sorts a copy, so the received list is left as it came,
+     * and parkings at the same distance keep the order they had.
+     */
+    private List<Parking> sortNearestFirst(List<Parking> found, Location location) {
+        List<Parking> sorted = new ArrayList<>(found);
+        Collections.sort(sorted, new Comparator<Parking>() {
+            @Override
+            public int compare(Parking first, Parking second) {
+                return Double.compare(measureDistance(first, location), measureDistance(second, location));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gives a figure that grows with the distance between the parking and the location. It has no
+     * unit and serves only to compare parkings with each other.
+     */
+    private double measureDistance(Parking parking, Location location) {
+        // Infinity places a parking without a location after all the others.
+        if (parking.getLocation() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return haversine(location.getLatitude(), location.getLongitude(),
+                parking.getLocation().getLatitude(), parking.getLocation().getLongitude());
+    }
+
+    /**
+     * Haversine term for two points in degrees. Unlike plain differences in degrees, it allows for
+     * a degree of longitude being shorter the farther the points are from the equator.
+     */
+    private double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        return latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
     }
 
     private void search(Long provinceId, Location location) {
@@ -115,7 +162,9 @@
                 // The province and the list are stored only on success, so a failed search keeps
                 // the previous results and map target.
                 searchedProvinceId = provinceId;
-                parkings = found;
+                // Near the user the list is ordered before it is stored, so that the rows and the
+                // row clicks share one order.
+                parkings = location == null ? found : sortNearestFirst(found, location);
                 // With zero results the map button is hidden, so the map can be opened only while
                 // there is something to show.
                 if (parkings.isEmpty()) {
